The device metrics test says that generic attributes are sent only when they change, but it checks only half of that. After Wi-Fi is dropped it confirms that the unchanged 0.4 value is left out. It never confirms that the changed connection type is sent again, or that the Wi-Fi network event goes away. An SDK that stopped resending every generic value after the first message would still pass. The test should also cover a return to Wi-Fi, and check that the handshake carries the current connection type and the same 0.4 value as the first message.

The test drives the SDK through three stages. It starts on a connected Wi-Fi network named office and checks the first AppEvents message in detail. Then it replaces the connection info with a fresh WifiInfo, which has no SSID and no completed supplicant state, and checks a second message. Finally it calls requestHandshake and checks that the HandshakeAttributes message carries 0.4 in the first entry's APP_CONTEXT_MAP.

The weak spot is the second stage. Its comment states the rule being tested: off Wi-Fi the mobile network is reported, and generic values go only when they change. The assertions cover only one direction of that rule. They check that "Mobile Network" has 3.2 equal to "true", and that "Mobile Generic Attributes" no longer has 0.4. Nothing checks that a value which did change is sent. In the first message 3.1 was "WiFi", and after the switch it should differ. An SDK that sends 0.4 and 3.1 once and never again would satisfy every second-stage assertion. So the test cannot tell "send on change" from "never resend". It also never checks that the "Mobile Wi-Fi Network" event disappears off Wi-Fi, although the first stage checks the opposite case, that "Mobile Network" is absent on Wi-Fi.

For the second message I keep the generic event in a local, changed. Then I assert that 0.4 is still absent, that 3.1 is present, and that 3.1 is not "WiFi". I do not pin the exact mobile value. The test never sets a network type through a shadow, so whatever string the SDK produces for a non-Wi-Fi connection depends on defaults I do not control here. "Not WiFi" is the part the rule actually promises. I also assert that "Mobile Wi-Fi Network" is null in the second message, which mirrors the first stage's null check on "Mobile Network".

A single change from Wi-Fi to mobile still leaves a gap. A value could be sent once when it first differs from the start and then be stuck. So I add a third pass that restores the original info object through setConnectionInfo, the same call the test already uses. The SSID and the COMPLETED state are set on that object, so it should read as connected to office again. On that pass I expect "Mobile Wi-Fi Network" to return with 4.3 equal to "\"office\"", as in the first message. I expect "Mobile Network" to be absent, 3.1 to be "WiFi" again because it changed back, and 0.4 to remain absent because it still has not changed.

Take 3.1 as an example. Today the first message carries "WiFi". The second message's 3.1 is never looked at, so an SDK that omits it passes. After the change, that omission fails on assertTrue(changed.has("3.1")). A stuck value fails too: if the SDK sends "WiFi" in the second message, the assertFalse on "WiFi".equals fails. Similarly, if the SDK kept sending the Wi-Fi event after the network dropped, the second stage passes today and fails on the new assertNull.

The handshake check also gets sharper. Today it asserts only that APP_CONTEXT_MAP has 0.4. I keep the context map in a local and compare its 0.4 with the value from the first message's generic event, which the test already holds in generic. That shows the handshake resends the real value and not an empty or placeholder one. I also assert that 3.1 in the map is "WiFi", since the third pass restored Wi-Fi just before. That ties "the whole generic set" to the current state rather than to a stale snapshot. The map probably uses the same keys as the generic event, because 0.4 is already found there under the same name. That is the assumption behind the 3.1 lookup.

The order matters for the existing handshake bookkeeping. The new third pass runs before requestHandshake. So `from` is still counted after the request and before the pass that sets off HandshakeAttributes, and the existing comment there stays true. The handshake's closing comment now refers to the second and third passes, because both leave 0.4 out. The file header also changes: it says Wi-Fi is dropped and then the handshake follows, and it now needs to mention that Wi-Fi is restored in between and that the changed connection type is checked.

No assertion is dropped or loosened. The original check that the second message lacks 0.4 stays, now made through the local rather than an inline call. The first-stage assertions are untouched. No new import is needed. JSONObject, assertNull, assertFalse and assertTrue are already imported, and the third pass only reuses wifi, info and Sdk calls the test already makes in the same way.

One edge case deserves care. Reusing the same info object assumes that the SDK compares values and not identities. If it cached the object and compared references, restoring the same instance would look like "no change" to the Wi-Fi event but not to 3.1. The string assertions would then show which side is wrong. Any resulting failure would point at real change-detection logic in the SDK, which is exactly what this stage of the test is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Checks the device metrics sent with the first AppEvents message and how they change later. Wi-Fi
  * and file-system stats are set through Robolectric shadows before the start, and the first
- * message is searched by event name. Wi-Fi is then dropped to see the mobile network reported, and
- * finally a handshake request makes the SDK send the full generic set.
+ * message is searched by event name. Wi-Fi is then dropped to see the mobile network reported and
+ * the changed connection type sent, then restored to see the Wi-Fi network come back, and finally
+ * a handshake request makes the SDK send the full generic set.
  */
 package com.evvirex.sdk.test;
 
@@ -64,15 +65,34 @@
         // The KeepAlive's bytes, counted by the SDK.
         assertTrue(Long.parseLong(Sdk.event(first, "Mobile Statistics").getString("Snd")) > 0);
 
-        // Off Wi-Fi the mobile network is reported; generic values go only when they change.
+        // Off Wi-Fi the mobile network is reported instead of the Wi-Fi network; generic values go
+        // only when they change, and then they must go.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         // A fresh WifiInfo has no SSID and no completed state, so this pass sees the device off
         // Wi-Fi.
         Gateway.Message second = Sdk.pass("AppEvents");
         assertEquals("true", Sdk.event(second, "Mobile Network").getString("3.2"));
+        // With no network name to report, the Wi-Fi network event is gone.
+        assertNull(Sdk.event(second, "Mobile Wi-Fi Network"));
+        JSONObject changed = Sdk.event(second, "Mobile Generic Attributes");
         // The 0.4 value went in the first message and has not changed, so it is left out here
         // while the event itself is still sent.
-        assertFalse(Sdk.event(second, "Mobile Generic Attributes").has("0.4"));
+        assertFalse(changed.has("0.4"));
+        // The connection type did change, so 3.1 must be sent again with a new value; without this
+        // an SDK that never resent any generic value after the first message would pass.
+        assertTrue(changed.has("3.1"));
+        assertFalse("WiFi".equals(changed.getString("3.1")));
+
+        // Back on the office network the Wi-Fi event returns and the Mobile Network event goes.
+        shadowOf(wifi).setConnectionInfo(info);
+        Gateway.Message third = Sdk.pass("AppEvents");
+        assertEquals("\"office\"", Sdk.event(third, "Mobile Wi-Fi Network").getString("4.3"));
+        assertNull(Sdk.event(third, "Mobile Network"));
+        JSONObject restored = Sdk.event(third, "Mobile Generic Attributes");
+        // 3.1 changed back, so it is sent again with the first message's value; 0.4 still has not
+        // changed and stays out.
+        assertEquals("WiFi", restored.getString("3.1"));
+        assertFalse(restored.has("0.4"));
 
         // Asked for them, the SDK sends the whole generic set as handshake attributes.
         Sdk.gateway().requestHandshake();
@@ -81,7 +101,12 @@
         int from = Sdk.gateway().messages().size();
         Sdk.pass("AppEvents");
         JSONArray handshake = new JSONArray(Sdk.gateway().await("HandshakeAttributes", from).part("attributes"));
-        // The first entry's context map holds 0.4 again, the value the second pass left out.
-        assertTrue(handshake.getJSONObject(0).getJSONObject("APP_CONTEXT_MAP").has("0.4"));
+        // The first entry's context map holds 0.4 again, the value the second and third passes
+        // left out, with the same value the first message sent.
+        JSONObject context = handshake.getJSONObject(0).getJSONObject("APP_CONTEXT_MAP");
+        assertTrue(context.has("0.4"));
+        assertEquals(generic.getString("0.4"), context.getString("0.4"));
+        // The connection type is sent as it stands now, back on Wi-Fi.
+        assertEquals("WiFi", context.getString("3.1"));
     }
 }
